The rose dialog lets the send button be tapped again while a send is still on its way, and during the three seconds the success animation plays before the dialog closes. Each extra tap posts another paid gift. The reply handling also reads whichever option was sent last, so a quick second send with a different bundle makes the first reply show the wrong rose and count the wrong flowers and gold. Only one send should be possible at a time. The button should stop responding from the tap until the dialog closes after success, or until an error reply comes back.

Today sendFlower checks only that an anchor and a selection exist. It then copies mFlowerItem into mSentItem and posts a request to "vip/gift/rose" through the shared mBaseService. Nothing records that a request is already on its way, and the send button is always enabled. A second tap posts a second request at once. So does a tap during the three seconds after a successful reply, while the SendFlowerAction plays and the postDelayed runnable has not yet dismissed the dialog.

Each of those requests is a real gift, and each reply runs the whole success branch. It picks the icon from arrayList.indexOf(mSentItem), shows the animation, posts another three-second dismissal, calls addfans and addflower on an AnchorInfoActivity host, and lowers the stored gold by mSentItem.getGold(). The field comment says the reply counts "the option last sent". That only holds while a single send is in flight, because mSentItem is one field and every send overwrites it.

Here is a concrete case. The balance is 500 and the user sends a bundle costing 99, then taps send again before the reply arrives. Today two gifts go out and two animations play. The local gold is lowered twice to 302, and addflower runs twice. This is probably not what the user wanted from a double tap. A worse case is sending the first bundle, picking the fourth and sending again while the first is pending. The first reply then finds mSentItem at index 3, so it shows rose_show_99 and credits the fourth bundle's count and gold for a gift that was really the first one.

The fix should allow one send at a time. Once a request is posted, the dialog ignores further sends. On an error reply it allows sending again. On success it allows sending again only when the dialog closes, because the dialog is about to go away anyway. Releasing right after the reply would still leave a window during the animation for another unintended gift.

One alternative is to keep a queue of sent items so each reply can find its own option. I reject that. The TaskCallBack passes only the request code and the reply's result, and nothing guarantees replies come back in the order the requests went out. A queue could still pair a reply with the wrong item, and it would allow exactly the repeated paid sends that are the real problem. Blocking the button also matches the dialog's flow. A successful send always closes the dialog, so there is never a legitimate second send from the same showing.

I add a boolean isSending and keep the send button in a field, mSendButton, taken from the same view initView already registers the click listener on. A small helper, setSending, sets the flag and enables or disables the button together, so the two cannot drift apart. Disabling the button gives the user visible feedback and stops the click from reaching onClick. The flag check at the top of sendFlower still guards the logic itself, in case the button is ever clicked some other way. I keep the existing "请选择送花数目" toast for a missing selection unchanged. A tap during a pending send just returns silently rather than inventing a new message.

The flag is set right after mSentItem is assigned, just before the async call, so only posted sends lock the button. In the success branch the delayed runnable already dismisses the animation and the dialog. It is the natural place to call setSending(false), and I extend its comment to say so. In onError I release the flag for REQ_SEND_FLOWER before the existing code-1 and toast handling. That way both the recharge prompt and the failure toast leave the button usable, so the user can top up and try again. List errors do not touch the flag, since no send is involved.

Some edge cases remain. MediaDetailActivity and UserInfoActivity keep the dialog in a field and may show it again. If a reply is still pending when the dialog is reshown, the button stays disabled until that reply arrives. This is probably right, because BaseService presumably always ends in either onPostExecute or onError. A user who dismisses the dialog during the success animation still gets the flag reset when the runnable fires. Choosing another bundle while a send is pending is still allowed. It only changes mFlowerItem, and mSentItem keeps the option that was actually posted, so the reply counts correctly. I update the mSentItem comment to state that only one send is in flight at a time.

Callers see no API change. The constructor, setSeek, isSeek and show behave as before. The only difference a user notices is that the send button stops responding from a tap until the dialog closes after success, or until an error reply comes back.

A test should pin down several things. Two consecutive sendFlower calls before any reply post exactly one "vip/gift/rose" request. After onError for REQ_SEND_FLOWER, with code 1 or any other, a new send is posted again. After a success reply, the button stays disabled until the delayed runnable has run, and is enabled afterwards. With a balance of 500 and a 99-gold bundle, a double tap leaves 401, not 302.

@@ -72,9 +72,19 @@
 	 */
 	private FlowerItem mFlowerItem;
 	/**
-	 * The option last sent: its reply counts it, whatever is chosen while it is on its way.
+	 * The option last sent: its reply counts it, whatever is chosen while it is on its way. Only one
+	 * send is on its way at a time, so a reply never counts a later send's option.
 	 */
 	private FlowerItem mSentItem;
+	/**
+	 * True from the moment a send is posted until its error reply, or until the dialog closes after
+	 * a successful one; sendFlower posts nothing while it is true.
+	 */
+	private boolean isSending;
+	/**
+	 * The send button, disabled while isSending is true so repeated taps post no further sends.
+	 */
+	private View mSendButton;
 	/**
 	 * Stays null until a list reply parses; show requests the list again while it is null.
 	 */
@@ -129,13 +139,15 @@
 					mFlowerAction.setIcon(R.drawable.rose_show_99);
 				}
 				mFlowerAction.show();
-				// After 3000 ms both the animation and this dialog close.
+				// After 3000 ms both the animation and this dialog close, and only then can
+				// another send be posted.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						mFlowerAction.dismiss();
 						dismiss();
+						setSending(false);
 					}
 				}, 3000);
 				if (mContext instanceof AnchorInfoActivity) {
@@ -156,6 +168,10 @@
 				// Without a list there is nothing to choose, so the dialog closes; the else branch
 				// below still shows the failure toast.
 				dismiss();
+			}
+			if (requestCode == REQ_SEND_FLOWER) {
+				// The failed send is over, so the button works again, also after a recharge.
+				setSending(false);
 			}
 			// error code 1: not enough gold, offer to recharge
 			if (requestCode == REQ_SEND_FLOWER
@@ -220,7 +236,8 @@
 		tvgold2 = (TextView) contentView.findViewById(R.id.tv_anchor_gold2);
 		tvgold3 = (TextView) contentView.findViewById(R.id.tv_anchor_gold3);
 		tvgold4 = (TextView) contentView.findViewById(R.id.tv_anchor_gold4);
-		contentView.findViewById(R.id.btn_send_flower).setOnClickListener(this);
+		mSendButton = contentView.findViewById(R.id.btn_send_flower);
+		mSendButton.setOnClickListener(this);
 		bg1.setOnClickListener(this);
 		bg9.setOnClickListener(this);
 		bg99.setOnClickListener(this);
@@ -247,6 +264,10 @@
 	}
 
 	private void sendFlower() {
+		// A send still on its way, or its closing animation, blocks another paid send.
+		if (isSending) {
+			return;
+		}
 		// Both the anchor and a selection are needed; otherwise the user is asked to pick a count.
 		if (mAnchorDetail == null || mFlowerItem == null) {
 			ToastUtils.show(mContext, "请选择送花数目");
@@ -256,6 +277,7 @@
 			}
 			if (mFlowerItem != null) {
 				mSentItem = mFlowerItem;
+				setSending(true);
 				HashMap<String, String> paramsHashMap = new HashMap<>();
 				paramsHashMap.put("userName", mAnchorDetail.getUserName());
 				// The anchor's name goes in the parameter map, followed by the anchor's account
@@ -265,6 +287,14 @@
 						mFlowerItem.getCount() + "");
 			}
 		}
+	}
+
+	/**
+	 * Records whether a send is on its way and enables the send button only while none is.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		mSendButton.setEnabled(!sending);
 	}
 
 	/**
